A `${number}` slot judges string slices by lexing them as TypeScript source, not by whether they convert to a finite number. So "+1" and " 42" are rejected, while "-0x10", "1_000" and "1e400" probably pass. A union slot such as `${number | boolean}` stays whole until substitution, so "1" and "true" are rejected by it today. A slot constrained to a literal such as `true` probably accepts "false". String slices should fit a slot exactly when the number conversion, or the expanded template, would allow them. Bigint checks should stay as they are.

A template type is checked against a string literal in two steps. First the literal is cut into one slice per placeholder. Then `isValidTypeForTemplateLiteralPlaceholder` decides whether each slice fits its slot. The first step seems sound, so I am leaving it alone. The weak spot is the second step, and it has two parts: how numbers are recognised, and how slots that are not plain placeholders are handled.

For a number slot, `isValidNumberString` starts a TypeScript-dialect `JSFlexAdapter` on the slice. It skips one leading `MINUS` token, then requires a single `NUMERIC_LITERAL` token and the end of input. This asks whether the slice is a numeric literal in source code. A placeholder should ask something else: does this string convert to a finite number? The two answers differ often. "+1" gives a `PLUS` token first, so it is rejected even though it converts to 1. " 42" probably starts with a whitespace token and is rejected too. In the other direction, "-0x10" passes the minus skip and then lexes "0x10" as a numeric literal, but converting "-0x10" gives NaN because the hex forms take no sign. "1_000" is probably one literal token in the TS dialect, yet it converts to NaN. "1e400" probably lexes fine, but it converts to infinity, which is not finite.

I want to replace the lexer with a small checker that follows JavaScript's conversion of a string to a number. It first strips the whitespace and line terminators that the conversion ignores. Then it accepts one of two forms. The first is an unsigned `0x`, `0o` or `0b` integer made of ASCII digits of that radix. The second is a decimal with an optional sign, at least one digit on either side of an optional point, and an optional exponent that has at least one digit. Finally the value must be finite. For decimals I test this with `Double.parseDouble` followed by `Double.isFinite`, and I run the parse only after my own grammar check has passed. That order matters because Java's parser also accepts things JavaScript does not, such as a trailing `d` or the hex-float form. For the radix forms I build a `BigInteger` and check that its `doubleValue` is finite. That needs a `java.math.BigInteger` import.

Digits must be ASCII. I avoid `Character.digit` for validation because it also accepts other Unicode digits. The `BigInteger` constructor is only reached once the digits have already passed my ASCII check.

There are two edge cases. The empty string still fails, as it does now. A slice made only of whitespace converts to zero, so it is accepted. That looks odd, but it is exactly what the conversion says, and I would rather keep the rule than add an exception to it. "Infinity" and "-Infinity" fail the decimal grammar, and their value is not finite anyway. "." fails, "1." and ".5" pass, and "1e" fails.

Bigint needs a separate path. Today it reuses `isValidNumberString` with "n" appended, which gives lexer semantics for a bigint literal. Those semantics are roughly right for bigint, and changing them is not part of this task. So I move the lexer code into its own bigint check that appends the suffix itself. The behaviour for bigint slots stays the same, and an empty slice still lexes as "n" and fails.

The second part concerns slots that are not simple placeholders. `createType` folds literal slots into the text. `substituteImpl` expands unions through `distributeTemplateLiteralType`, but only when it runs. Before substitution, a parsed `${number | boolean}` keeps its union slot. Callers check assignability on such unsubstituted types directly, so the union does reach this check. When it does, `isPlaceholderType` returns false for the union. The check then falls through to `target.isDirectlyAssignableType(source, ...)`. That asks whether the string literal "true" is a number or a boolean, and it is neither. So "vtrue" is rejected by `v${number | boolean}`, even though the expanded form `v${number}` | `vtrue` | `vfalse` would accept it.

The fix for unions is to try each member when the slice is a string literal and the slot is a `JSUnionType`. Each member goes through `isValidTypeForTemplateLiteralPlaceholder` again, so it gets its own base-constraint lookup and the number and boolean rules. If no member accepts, I still ask the whole union as a last step, so nothing that passes today can fail. I limit this to string-literal slices on purpose. A slice can also be a union of string literals, and checking such a slice member by member against a union slot would wrongly reject `"a" | "b"` against `"a" | "b"`. Template slices that are a bare `${T}` already go through `target.isDirectlyAssignableType` on their single inner type, and that works for unions as it is.

Once union members are checked one by one, literal members become common, and they expose a third problem. `booleanTypeAsUnion` shows that boolean literals are both `JSBooleanType` and `JSPrimitiveLiteralType`. So `isPlaceholderType` treats the literal `true` like `boolean` and accepts "false". A number literal is probably a `JSNumberType` too, so the literal 1 would accept "2". The same already happens for a slot whose base constraint is such a literal. The consistent rule is that a boolean, number or bigint literal slot needs exactly the text that `getTemplateStringForType` would inline for it. That matches what the folded template would contain. I put this test before the placeholder branch. I limit it to those three literal classes, because `getTemplateStringForType` returns an empty string for anything it does not know, and I do not want "" to match such a slot. String literal slots keep their current path through assignability.

Here are two examples. Take the target `${number}`, whose texts are ["",""], and the source "+1". The loop over inner fragments does not run, and the final `addMatch` yields the slice "+1". Today the lexer sees `PLUS` and returns false. With the change, the trimmed text "+1" passes the decimal grammar, parses to 1.0, and is accepted. The same target with "-0x10" is probably accepted today. With the change it is rejected: the leading '-' sends it to the decimal grammar, which stops at 'x' before reaching the end.

For a union, take `v${number | boolean}` against "vtrue". The slice is "true". Today the whole union refuses it. With the change, the number member rejects "true" because it has no digits, and the boolean member matches "true" exactly, so the result is true. With the slice "x", every member refuses, and the fallback on the whole union refuses as well, as it does today.

The comment above the string-literal branch still says "42" fits because it lexes as one numeric literal. That will no longer be true, so I rewrite it with examples of the new rule. I also add the union and literal rules to the class comment. The documentation of the old lexer routine moves with it to the bigint check. None of this touches serialization, `createType`, substitution or slice inference. The public entry points keep their signatures, and a call through `isDirectlyAssignableType` differs only in which slices it accepts.

Tests should pin down the following. For `${number}`: "+1", " 42", "0x2A", "1.", ".5" and "-2e+3" are accepted; "-0x10", "1_000", "1e400", "Infinity", "." and "" are rejected; whitespace-only is accepted. `${bigint}` should accept "42" and reject "4.2", unchanged. `${number | boolean}` should accept "1" and "true" and reject "x". A parameter constrained to `true` should accept "true" but not "false".

@@ -6,7 +6,9 @@
  * replaces the slot types, rebuilds the type and, when a slot has become a union, expands the
  * cross product into one template per combination. Assignability splits a source string literal or
  * template across this type's fragments to get one inferred slice per placeholder. Each slice is
- * then either checked against its slot or recorded as a generic mapping.
+ * then either checked against its slot or recorded as a generic mapping. A string slice fits a
+ * number slot when JavaScript converts it to a finite number, and a union slot, which stays whole
+ * until substitution, accepts a slice that any of its members accepts.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -41,6 +43,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.math.BigInteger;
 import java.text.CharacterIterator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -691,13 +694,31 @@
       return true;
     }
 
-    // A string literal slice must spell a value of the slot's type. "42" fits number because it
-    // lexes as one numeric literal, bigint is checked as "42n", and boolean needs exactly "true"
-    // or "false".
+    // A union slot stays whole until substitution distributes it, so a string literal slice fits
+    // when any member accepts it, just as one of the distributed templates would match it. The
+    // union as a whole is still asked last, as any other slot is.
+    if (source instanceof JSStringLiteralTypeImpl && target instanceof JSUnionType) {
+      for (JSType member : ((JSUnionType)target).getTypes()) {
+        if (isValidTypeForTemplateLiteralPlaceholder(source, member, processingContext)) {
+          return true;
+        }
+      }
+      return target.isDirectlyAssignableType(source, processingContext);
+    }
+
+    // A boolean, number or bigint literal slot, which createType would fold into the text, needs
+    // exactly that text, so "false" does not fit true and "1" fits 1.
+    if (source instanceof JSStringLiteralTypeImpl && isInlinedLiteralType(target)) {
+      return getTemplateStringForType(source).equals(getTemplateStringForType(target));
+    }
+
+    // A string literal slice must spell a value of the slot's type. "42", " 42", "+4.2e1" and
+    // "0x2A" fit number because each converts to a finite number, bigint is checked as "42n", and
+    // boolean needs exactly "true" or "false".
     if (source instanceof JSStringLiteralTypeImpl && isPlaceholderType(target)) {
       final String literal = getTemplateStringForType(source);
       return (((target instanceof JSNumberType && isValidNumberString(literal)) ||
-               (target instanceof JSBigIntType && isValidNumberString(literal + "n")) ||
+               (target instanceof JSBigIntType && isValidBigIntString(literal)) ||
                (target instanceof JSBooleanType && (literal.equals("true") || literal.equals("false"))) ||
                (target instanceof JSUndefinedType && (literal.equals("undefined"))) ||
                (target instanceof JSNullType && (literal.equals("null")))));
@@ -718,6 +739,16 @@
            target instanceof JSBooleanType ||
            target instanceof JSUndefinedType ||
            target instanceof JSNullType;
+  }
+
+  /**
+   * Literal slots that createType would fold into the text; a string slice fits them only when it
+   * spells that text.
+   */
+  private static boolean isInlinedLiteralType(@NotNull JSType target) {
+    return target instanceof JSBooleanLiteralTypeImpl ||
+           target instanceof JSNumberLiteralTypeImpl ||
+           target instanceof JSBigIntLiteralTypeImpl;
   }
 
   /**
@@ -847,12 +878,37 @@
   }
 
   /**
-   * Accepts an optional minus followed by exactly one TypeScript numeric literal token. Any
-   * further token makes the result false, and so does an empty string.
+   * Accepts a string that JavaScript converts to a finite number. Surrounding white space is
+   * ignored; the rest is either a signed decimal with optional fraction and exponent, such as
+   * "-1.5e3", ".5" or "1.", or an unsigned hexadecimal, octal or binary integer such as "0x2A".
+   * Numeric separators, "Infinity", values that overflow and the empty string are rejected, while a
+   * string of only white space converts to zero and is accepted.
    */
   private static boolean isValidNumberString(@NotNull String literal) {
+    if (literal.isEmpty()) {
+      return false;
+    }
+    final String trimmed = trimNumberWhitespace(literal);
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+      final int radix = getNonDecimalRadix(trimmed.charAt(1));
+      if (radix != 0) {
+        return isValidNonDecimalNumberString(trimmed.substring(2), radix);
+      }
+    }
+    return isValidDecimalNumberString(trimmed);
+  }
+
+  /**
+   * Checks a bigint slice with the "n" suffix appended: an optional minus followed by exactly one
+   * TypeScript numeric literal token, as in "42n". Any further token makes the result false, and
+   * so does an empty slice.
+   */
+  private static boolean isValidBigIntString(@NotNull String literal) {
     final JSFlexAdapter lexer = new JSFlexAdapter(DialectOptionHolder.TS);
-    lexer.start(literal);
+    lexer.start(literal + "n");
 
 
     boolean valid = false;
@@ -869,4 +925,125 @@
     return valid;
   }
 
+  /**
+   * Removes the white space and line terminators that JavaScript ignores around a string it
+   * converts to a number.
+   */
+  private static @NotNull String trimNumberWhitespace(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isNumberWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNumberWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isNumberWhitespace(char c) {
+    return c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' ||
+           c == 0x2028 || c == 0x2029 || c == 0xFEFF ||
+           Character.getType(c) == Character.SPACE_SEPARATOR;
+  }
+
+  /**
+   * Returns the radix named by the character after a leading zero, or 0 when it names none.
+   */
+  private static int getNonDecimalRadix(char prefix) {
+    switch (prefix) {
+      case 'x':
+      case 'X':
+        return 16;
+      case 'o':
+      case 'O':
+        return 8;
+      case 'b':
+      case 'B':
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The digits after a hexadecimal, octal or binary prefix must all belong to the radix, and their
+   * value must stay below the point where a double becomes infinite.
+   */
+  private static boolean isValidNonDecimalNumberString(@NotNull String digits, int radix) {
+    if (digits.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (asciiDigit(digits.charAt(i), radix) < 0) {
+        return false;
+      }
+    }
+    return Double.isFinite(new BigInteger(digits, radix).doubleValue());
+  }
+
+  /**
+   * An optional sign, digits with an optional fraction, where at least one digit is needed on
+   * either side of the point, and an optional exponent with at least one digit. "1.", ".5" and
+   * "-2e+3" pass, while ".", "e5", "1e" and "1_000" do not.
+   */
+  private static boolean isValidDecimalNumberString(@NotNull String text) {
+    final int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int digitCount = 0;
+    while (i < length && asciiDigit(text.charAt(i), 10) >= 0) {
+      i++;
+      digitCount++;
+    }
+    if (i < length && text.charAt(i) == '.') {
+      i++;
+      while (i < length && asciiDigit(text.charAt(i), 10) >= 0) {
+        i++;
+        digitCount++;
+      }
+    }
+    if (digitCount == 0) {
+      return false;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      final int exponentStart = i;
+      while (i < length && asciiDigit(text.charAt(i), 10) >= 0) {
+        i++;
+      }
+      if (i == exponentStart) {
+        return false;
+      }
+    }
+    // The grammar is checked first because Double parsing also takes forms JavaScript rejects; an
+    // exponent that is too large parses to infinity, which is not a finite number.
+    return i == length && Double.isFinite(Double.parseDouble(text));
+  }
+
+  /**
+   * The value of an ASCII digit or letter in the given radix, or -1 when it is not one.
+   */
+  private static int asciiDigit(char c, int radix) {
+    final int value;
+    if (c >= '0' && c <= '9') {
+      value = c - '0';
+    }
+    else if (c >= 'a' && c <= 'z') {
+      value = c - 'a' + 10;
+    }
+    else if (c >= 'A' && c <= 'Z') {
+      value = c - 'A' + 10;
+    }
+    else {
+      return -1;
+    }
+    return value < radix ? value : -1;
+  }
+
 }
